Kiosk and lab devices get retail demo mode from the rdx.cfg file, but outside factory mode the activity always ends with a blocking confirmation dialog that only a tap on OK closes. Unattended setups cannot get past it without someone at the screen. The same config file should be able to turn that dialog off, while files without such a setting keep today's behaviour.

Right now readRdxConfig loads the properties file and looks at one key only, rdx_enable. When it equals "1", enableDemoMode starts the service carrying the reset flag. Then the only branch that skips the dialog is DeviceUtils.isFactoryMode(). In every other case an AlertDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the activity stays in front until someone presses the positive button. For a device that is provisioned and then left alone, that is a gap. The config file already decides whether demo mode is enabled, so it is the natural place to also decide whether the confirmation is wanted.

I'll add a second, optional key, rdx_show_dialog, next to RDX_ENABLE and read it in the same Properties object. I could build a separate system-property switch or an intent extra instead. But the activity is probably started by RetailDemoPreloadService with a bare explicit intent, and the test builds it with Robolectric, so an extra would not reach the real launch path. The file already owns this config. The rule mirrors the existing one: just as only the exact value "1" enables demo mode, only "0" suppresses the dialog, compared with equalsIgnoreCase the way rdx_enable is. A missing key gives null, and "0".equalsIgnoreCase(null) is false, so the dialog stays on by default and existing config files behave exactly as before.

enableDemoMode gains a boolean showDialog parameter. The factory-mode early return becomes "factory mode or not showDialog". That keeps a single finish-and-return path, and the service is still started before the check, so suppressing the dialog never suppresses demo mode itself. enableDemoMode is private and has only the one call site in readRdxConfig, so changing its signature touches nothing outside the class. The class header comment and the comment above the early return both describe when the dialog appears, so both need updating to mention the new key. I'll also log when the dialog is skipped by config, so that case is distinguishable from factory mode in logcat.

Two examples, neither in factory mode. First, a file holding only rdx_enable=1. Today the service starts and the dialog shows. With the new code, rdx_show_dialog is null, showDialog is true, and the dialog still shows. Second, rdx_enable=1 plus rdx_show_dialog=0. Today the second key is ignored and the dialog shows. With the new code the service starts, showDialog is false, and the activity finishes at once. A file with rdx_show_dialog=0 but rdx_enable=0 still takes the "Cannot read rdx_enable" branch and starts nothing, because the new key is read only inside the enabled branch.

A test should pin down three cases: the dialog still appears when the key is absent or has any value other than "0"; the activity is finishing with no dialog when the key is "0"; and in both cases the service intent is still started. Values with trailing whitespace, such as "0 ", do not match and keep the dialog. That is consistent with how rdx_enable is treated today.

@@ -1,8 +1,8 @@
 /*
  * Decides at launch whether to turn on retail demo mode, based on a properties file at a fixed
  * device path. If the file's rdx_enable key is "1", it starts a service in its own package
- * carrying a reset flag. Outside factory mode it then shows a blocking confirmation dialog; every
- * other path simply finishes the activity.
+ * carrying a reset flag. Outside factory mode, and unless the file's rdx_show_dialog key is "0", it
+ * then shows a blocking confirmation dialog; every other path simply finishes the activity.
  */
 package com.ralneza.retaildemoapp.deviceowner.main;
 
@@ -32,6 +32,11 @@
      * Key looked up in the config file; only the exact value "1" enables demo mode.
      */
     private static final String RDX_ENABLE = "rdx_enable";
+    /**
+     * Optional key looked up in the config file; only the exact value "0" suppresses the
+     * confirmation dialog after demo mode is enabled. A missing key or any other value keeps it.
+     */
+    private static final String RDX_SHOW_DIALOG = "rdx_show_dialog";
 
     private void readRdxConfig()
     {
@@ -48,7 +53,8 @@
                 // A missing key gives null, and "1".equalsIgnoreCase(null) is false, so that case
                 // also takes the finish branch.
                 if ("1".equalsIgnoreCase(result)) {
-                    enableDemoMode();
+                    boolean showDialog = !"0".equalsIgnoreCase(properties.getProperty(RDX_SHOW_DIALOG));
+                    enableDemoMode(showDialog);
                 } else {
                     Log.d(TAG, "Cannot read rdx_enable");
                     finish();
@@ -71,7 +77,7 @@
         }
     }
 
-    private void enableDemoMode() {
+    private void enableDemoMode(boolean showDialog) {
         Log.d(TAG, "Enabling demo mode");
         Intent intent = new Intent("deviceowner.testservice");
         intent.putExtra("com.android.server.retaildemo.ACTION_RESET_DEMO", true);
@@ -82,8 +88,11 @@
         // Start the service
         startService(intent);
 
-        // In factory mode just finish without showing the dialog
-        if (DeviceUtils.isFactoryMode()) {
+        // In factory mode, or when the config turns the dialog off, just finish without showing it
+        if (DeviceUtils.isFactoryMode() || !showDialog) {
+            if (!showDialog) {
+                Log.d(TAG, "Confirmation dialog disabled by config");
+            }
             finish();
             return;
         }
